The pay card redoes its whole sizing on every bind. Each pass over a recycled card gives the root new layout params and looks the same dimensions up again, although the card's type never changes for a given adapter binder. The sizes of one type are also spread over two separate branches that have to be kept in step by hand. Make sizing happen only when a card view really needs it, and keep each type's measurements together. Cards of every type, including unknown ones, must look exactly as they do today, also when views are reused.

The first thing convert does is size the card. It assigns a new FrameLayout.LayoutParams to fl_root from getRootParamsByStyleType, then writes the height of div_image from getImageParamsByType. Both results depend only on type, which is a val in the constructor, so for one binder they are the same on every call. The work is still done each time a row is bound again.

The cost is not only the arithmetic. Assigning layoutParams on a view asks for a layout pass, so a recycled card whose size is already right is marked dirty anyway. If fl_root is the item view itself, which is probable from its name but not something I rely on, the RecyclerView also has to turn the plain FrameLayout params into its own kind again after every bind. None of that buys anything once the card has its size.

The second weakness is how the numbers are stored. Type 1 is dp_261 in one when and dp_221 in another, type 2 is dp_180 and dp_140, and everything else is dp_150 by dp_80 with a dp_118 cover. Somebody adding a fourth card shape has to find both branches, and forgetting one compiles happily and yields a tall root with the small cover. The root function also starts from dp_137, a height that every branch overwrites, so that lookup is wasted and misleads the reader.

I put the measurements of a card into one private enum, CardSize, with a root height, a cover height and an optional root width, all as dimen resource ids. A single when maps type to an entry, and the binder resolves it once into a property. The else branch goes to the narrow entry, so an unknown type keeps landing where it lands now. Keeping ids rather than pixels means no conversion happens while the binder is being constructed, so StyleUtils is first asked at the same stage as today, during a bind.

The obvious place for one-time sizing is onCreateViewHolder, and I consider it first. It is simpler, but it assumes that a holder is only ever bound by a binder of the type that created it. AtlasListBinder constructs this binder with data.type, so lists with different card types can exist side by side, and if their view pools were ever shared, a holder made for one type could be bound for another. I would have to check that elsewhere, and today's unconditional reset is immune to it. I do not want to trade that immunity for a slightly shorter method.

So sizing stays in the bind path behind a check. applyCardSize reads a tag from fl_root, keyed by R.id.fl_root, and returns if it equals the binder's CardSize. Otherwise it sets the root params and the cover height and stores the size as the tag. A keyed tag leaves the view's plain tag free for anyone else, and since enum entries are singletons the comparison is reliable across binder instances.

Another option is to compare the current width and height with the wanted ones. That would need the dimen conversions on every bind just to find out that nothing is to be done, and a matching size would not prove that the cover had been handled as well. Remembering which size was applied answers the question directly.

I keep building fresh params for the root instead of adjusting the existing object. The present code replaces the inflated params entirely, so any margin or gravity that the layout file puts on fl_root is dropped. Editing in place would let such values through and could shift the cards. The cover is different: there only the height is written today, and I leave that as it is, so its width and margins still come from the layout.

Take type 3. Under the present lines each bind looks up dp_137, dp_150, dp_80 and dp_118 and ends with a root of dp_80 by dp_150 and a cover of dp_118. Under the new lines the first bind looks up dp_80, dp_150 and dp_118 and ends with the same three measurements, and a second bind of that view finds the tag and does no lookup at all. Type 7 takes the same route, because it maps to the same entry.

For type 1 the root width is MATCH_PARENT with a height of dp_261 and a cover of dp_221, before and after. The mixed case matters more: a view sized for type 1 and then bound by a type 2 binder carries a different tag, so it gets dp_180 and dp_140 just as the unconditional reset would give it. Going from type 3 to type 1 also has to bring back the full width, which works because the params are rebuilt with both dimensions.

Callers are unaffected. The constructor keeps its parameters and defaults, so both AtlasPayBinder(data.type) and AtlasPayBinder(style, true) go on compiling, and Pay is untouched. The two size helpers are private, so replacing them reaches nobody. I leave the price tag branch alone: it reads StyleUtils on each bind, and whether those settings can change while a list is alive would have to be checked before moving it. The header comment says every convert resets the sizes, which stops being true, so its wording has to follow.

A test should bind one holder for types 1, 2, 3 and an unknown value and pin root width, root height and cover height for each. It should then bind the same holder twice with one binder and assert that the root's layoutParams is the same object after the second call. Last, it should pass a holder from a type 3 binder to a type 1 binder and check that width and both heights follow the new type, since that is the case a careless version of this would break.

@@ -1,7 +1,8 @@
 /*
  * Binds a Pay item, which wraps a PictureBean, into a priced picture card for a binder-based list
  * adapter. The constructor's type fixes the card's root size and cover height for every row, and
- * isHideTag hides the category line. Each convert call first resets the layout sizes, then styles
+ * isHideTag hides the category line. A card view is sized on its first bind, and again only when
+ * it was last sized for another kind of card. Apart from that, each convert call first styles
  * or hides the price tag according to StyleUtils, loads the vertical cover through Glide with the
  * shared default drawable as placeholder and error image, and finally fills the price, name and
  * category texts.
@@ -26,17 +27,15 @@
 import java.lang.ref.WeakReference
 
 class AtlasPayBinder(val type: Int = 1, val isHideTag: Boolean = false) : BaseItemBinder<AtlasPayBinder.Pay, BaseViewHolder>() {
+    // type never changes, so one lookup serves every row of this binder.
+    private val cardSize = CardSize.of(type)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.atlas_atlas_pay_view, parent, false))
     }
 
     override fun convert(holder: BaseViewHolder, data: Pay) {
-        // A new LayoutParams object is assigned on every bind, so the root size always follows
-        // type rather than the size in the inflated layout.
-        holder.getView<FrameLayout>(R.id.fl_root).layoutParams = getRootParamsByStyleType()
-        // getImageParamsByType returns a dimen resource id, not pixels, so it is converted here;
-        // for example, type 2 gives dp_140.
-        holder.getView<DiversityImageView>(R.id.div_image).layoutParams.height = StyleUtils.getDpByDimen(getImageParamsByType())
+        applyCardSize(holder)
         if (StyleUtils.tagEnable) {
             changeTagStyle(holder.getView(R.id.smb_glod))
         } else {
@@ -52,34 +51,26 @@
     }
 
     /**
-     * Every branch overwrites the starting dp_137 height, and only the else branch replaces the
-     * MATCH_PARENT width; for example, type 3 ends as dp_80 wide by dp_150 tall.
+     * Sizes the root and the cover, and remembers the applied size as a tag on the root. A view
+     * that already carries this size is left alone; one last sized for another card is redone.
      */
-    private fun getRootParamsByStyleType(): FrameLayout.LayoutParams {
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_137))
-        when (type) {
-            1 -> {
-                params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_261)
-            }
-            2 -> {
-                params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_180)
-            }
-            else -> {
-                params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_150)
-                params.width = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_80)
-            }
+    private fun applyCardSize(holder: BaseViewHolder) {
+        val root = holder.getView<FrameLayout>(R.id.fl_root)
+        if (root.getTag(R.id.fl_root) == cardSize) {
+            return
         }
-        return params
+        root.layoutParams = getRootParams()
+        holder.getView<DiversityImageView>(R.id.div_image).layoutParams.height = StyleUtils.getDpByDimen(cardSize.coverHeight)
+        root.setTag(R.id.fl_root, cardSize)
     }
 
     /**
-     * Returns a resource id that the caller must convert; any type other than 1 or 2 falls to
-     * dp_118, as in the else branch of the root size.
+     * Builds new params instead of editing the present ones, so the root takes nothing over from
+     * the inflated layout. A size without a root width fills the parent.
      */
-    private fun getImageParamsByType(): Int = when (type) {
-        1 -> com.at.common.R.dimen.dp_221
-        2 -> com.at.common.R.dimen.dp_140
-        else -> com.at.common.R.dimen.dp_118
+    private fun getRootParams(): FrameLayout.LayoutParams {
+        val width = cardSize.rootWidth?.let { StyleUtils.getDpByDimen(it) } ?: FrameLayout.LayoutParams.MATCH_PARENT
+        return FrameLayout.LayoutParams(width, StyleUtils.getDpByDimen(cardSize.rootHeight))
     }
 
     private fun changeTagStyle(tagView: ShapeMaterialButtonExt) {
@@ -110,4 +101,23 @@
      * Wraps the bean so these cards are items of their own class.
      */
     data class Pay(val info: PictureBean)
+
+    /**
+     * All measurements of one kind of card. The values are dimen resource ids, not pixels, so
+     * they must be converted before use.
+     */
+    private enum class CardSize(val rootHeight: Int, val coverHeight: Int, val rootWidth: Int? = null) {
+        LARGE(com.at.common.R.dimen.dp_261, com.at.common.R.dimen.dp_221),
+        MEDIUM(com.at.common.R.dimen.dp_180, com.at.common.R.dimen.dp_140),
+        NARROW(com.at.common.R.dimen.dp_150, com.at.common.R.dimen.dp_118, com.at.common.R.dimen.dp_80);
+
+        companion object {
+            // Any type other than 1 or 2 gets the narrow card.
+            fun of(type: Int): CardSize = when (type) {
+                1 -> LARGE
+                2 -> MEDIUM
+                else -> NARROW
+            }
+        }
+    }
 }
